When the merchant taps the offers section again, the screen is asked to scroll to the top, but it does nothing and reports that it did nothing. With several pages loaded, getting back to the first row means scrolling by hand. Make the repeat tap bring the list of the currently selected tab back to its first row. If that list is already at the top, the tap should reload it from the first page with its spinner showing, as a pull-to-refresh does. The screen should then tell the caller that it handled the tap. A tap while that list is already loading must not start another request.

Today doScrollTop is a stub: its comment says it returns false without scrolling either list, and that is all it does. The fragment already has what a scroll-to-top needs. Each tab has its own MyRecyclerView, a LinearLayoutManager, a SwipeRefreshLayout and an adapter that knows whether a load-more is pending. selectedTab says which panel is showing. Nothing connects them to this callback.

The behaviour I want is the usual one for a repeated tap. If the visible list is scrolled down, jump it back to row 0. If it is already at the top, the tap means "give me fresh data", so reload from page 1. The reload should match what the swipe listeners already do: build a new PagingInfo(1, 20, now) and call the matching WSManager request. The only addition is turning the refresh spinner on. A swipe turns it on by itself, but a programmatic reload has to do it.

I don't want to write the page-1 reload a third and fourth time. The live and archive onRefresh bodies each build the paging object and send the request inline. I'll move that into two private methods, reloadLive and reloadArchive, and have both swipe listeners and doScrollTop call them. The methods also call setRefreshing(true). For the swipe path that is harmless, since the layout is already refreshing and setting the same state again changes nothing. For the tap path it is exactly what is needed. The comment that explains page-1 replacement moves onto the helper, so it stays true. onMerchantCard and onMerchantPromotion also build page-1 objects, but they deliberately reload without a spinner. Routing them through a helper that shows one would change what the user sees, so I leave them alone.

To decide whether the list is at the top, I use canScrollVertically(-1) on the recycler view rather than a position query on the layout manager. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. That can happen with a tall first row, or with an empty archive list where the empty view is shown instead. Treating -1 as "at the top" could then trigger a reload while the list is actually scrolled. canScrollVertically(-1) answers the real question: whether there is anything above. For the scroll itself I use scrollToPosition(0), not a smooth scroll. After a few pages of twenty promotions, a smooth scroll would animate through every row, and the point of the tap is to get back at once.

Starting a reload while the tab is busy has two risks, and I guard against both. First, if the adapter is loading more, ServerEvent checks isLoadingMore to decide between appending and rebuilding. A page-1 reply arriving while that flag is set would be appended under the existing rows, duplicating the first page. Second, if the refresh layout is already refreshing, from the initial load in onActivityCreated or a swipe in progress, a second request only doubles the traffic. In both cases the tap does nothing beyond returning true, because the list is already at the top and already loading.

The return value changes from always false to true whenever the selected tab is 1 or 2. The caller is probably the main activity's tab handling. It likely uses the result to decide whether the fragment consumed the tap, so reporting true when we scrolled or reloaded is the honest answer. For any other selectedTab value, no panel is shown according to tabStateUpdater, so I return false as before. I also return false if the recycler views do not exist yet. doScrollTop can probably be called on a fragment whose view was never created, since MainMerchant adds it through a transaction and keeps a reference, and the layout managers and refresh layouts are assigned only in onCreateView.

Example one: the live tab is selected, the merchant has paged to page 3, and the list sits around row 40. Under the present lines doScrollTop returns false and the list stays where it is. Under the new lines canScrollVertically(-1) is true, the list jumps to row 0, and the method returns true. livePaging keeps page 3, so further bottom reaches continue from page 4 as before. Example two: the archive tab is selected, the list is at its first row, and nothing is loading. Today the result is false and nothing happens. With the change, archivePaging becomes a new page-1 object, doGetMerchantOwnOffersArchive is sent, and the archive spinner turns on. Because isLoadingMore is false, the reply replaces archiveItems through the existing first-page path, which turns the spinner off again.

The reload's failure handling needs no change. A non-zero err.code or a non-200 reply ends in resetAfterFailure. Since no load-more is pending, it does not touch the page and just stops the archive or live spinner. That is the same outcome as a failed swipe refresh.

A test should pin down four things. First, with the live tab selected and the list scrolled, doScrollTop returns true, the list is at position 0, and no request is issued. Second, with the list at the top and idle, one page-1 request is made for the selected tab only and its spinner is refreshing. Third, with a load-more pending or a refresh already running, no request is made. Fourth, selectedTab values other than 1 and 2 return false. The swipe listeners should still send exactly one page-1 request per pull.

@@ -351,10 +351,7 @@
         liveRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from a new page-1 paging object. When no load-more is pending,
-                // ServerEvent then replaces the whole live list with the reply.
-                livePaging = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
-                WSManager.doGetMerchantOwnOffersLive(MerchantOffersFragment.this, livePaging);
+                reloadLive();
             }
         });
 
@@ -389,8 +386,7 @@
         archiveRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                archivePaging = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
-                WSManager.doGetMerchantOwnOffersArchive(MerchantOffersFragment.this, archivePaging);
+                reloadArchive();
             }
         });
 
@@ -584,6 +580,25 @@
         }
     }
 
+    /**
+     * Starts the live list again from a new page-1 paging object and shows its spinner. When no
+     * load-more is pending, ServerEvent then replaces the whole live list with the reply.
+     */
+    private void reloadLive() {
+        livePaging = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
+        WSManager.doGetMerchantOwnOffersLive(MerchantOffersFragment.this, livePaging);
+        liveRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Same as reloadLive, for the archive list.
+     */
+    private void reloadArchive() {
+        archivePaging = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
+        WSManager.doGetMerchantOwnOffersArchive(MerchantOffersFragment.this, archivePaging);
+        archiveRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void onBottomReached(RecyclerView rv) {
         // Requests more only when the server said has_more and no load-more is already pending for
@@ -653,7 +668,25 @@
 
     @Override
     public boolean doScrollTop() {
-        // Returns false to the caller without scrolling either list.
+        // Brings the list of the selected tab back to its first row. When that list is already at
+        // the top, it is reloaded from page 1 instead, unless a load is already running for it.
+        if (liveRecyclerView == null || archiveRecyclerView == null)
+            return false;
+        if (selectedTab == 1) {
+            if (liveRecyclerView.canScrollVertically(-1)) {
+                liveRecyclerView.scrollToPosition(0);
+            } else if (!liveAdapter.isLoadingMore() && !liveRefreshLayout.isRefreshing()) {
+                reloadLive();
+            }
+            return true;
+        } else if (selectedTab == 2) {
+            if (archiveRecyclerView.canScrollVertically(-1)) {
+                archiveRecyclerView.scrollToPosition(0);
+            } else if (!archiveAdapter.isLoadingMore() && !archiveRefreshLayout.isRefreshing()) {
+                reloadArchive();
+            }
+            return true;
+        }
         return false;
     }
 
